Signing with more than one finger on the signature screen produces wrong strokes. A second finger that touches down never gets a stroke of its own. If the first finger lifts while the second keeps moving, nothing more is drawn. If a finger is put down again in the same gesture, the old stroke is continued from where it ended, which draws a straight line across the signature. A cancelled gesture also leaves drawing switched on, and fast strokes lose the positions reported between two move events.

Each finger should draw its own stroke and follow its own path, for as long as it stays down.

The touch listener on paintView reads only pointer index 0. It builds one Point from event.getX() and event.getY() and takes event.getPointerId(0), then switches on three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN creates a SignaturePath, adds it to paintView.strokes and stores it in signaturePaths under that id. ACTION_MOVE adds the single current point to whatever stroke is stored under the id of index 0. ACTION_UP sets signatureMode back to "NONE". ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall through the switch unhandled.

The signaturePaths map is keyed by pointer id, which suggests it was meant to hold one stroke per finger. Only the first pointer ever reaches it, though, so a second finger leaves no mark. The bigger problem shows up when the pointer sitting at index 0 changes during the gesture.

Here is a concrete case. Finger one goes down at (100, 200) with id 0, and stroke A is stored under 0. Finger two goes down at (300, 200) with id 1. That is an ACTION_POINTER_DOWN, so the current code ignores it. Finger one lifts, which is an ACTION_POINTER_UP and is also ignored. Finger two, now at index 0 with id 1, moves to (310, 210). signaturePaths.get(1) is null, so nothing is drawn while the user plainly keeps signing. Now finger one comes back down at (500, 400). The platform typically reuses the lowest free id, 0, and pointer indexes usually follow id order, so this finger becomes index 0. Its moves then extend stroke A, and a straight segment is drawn from stroke A's last point to (500, 400). The user never drew that line.

Under the new handling, the same sequence gives a clean result. ACTION_POINTER_DOWN for id 1 starts stroke B at (300, 200), the position of that pointer at event.getActionIndex() rather than the first finger's position. ACTION_POINTER_UP for id 0 removes the entry for 0, so stroke A ends where the finger left. The move to (310, 210) is found under id 1 and extends stroke B. When the finger returns as id 0, it is another ACTION_POINTER_DOWN and gets a fresh stroke C at (500, 400). Stroke A is never reached again.

The move branch has to change shape for this to work. One MotionEvent reports every pointer that is down. I loop over event.getPointerCount(), look up each stroke by event.getPointerId(index), and read positions at that same index. Looking strokes up by id is the important part, because indexes shift when a finger lifts while ids stay with the finger. The existing null check stays, now applied per pointer. A pointer that has no stroke is skipped, and that still covers moves that arrive after the clear button has emptied the map mid-gesture.

While looping per pointer I also take the batched samples. Android collects the positions reported between two dispatched move events into the event's history. The current code adds only the latest position, so a quick flourish becomes a few straight chords. For each pointer I add getHistoricalX and getHistoricalY for every position below getHistorySize(), in order, and then the current position. This keeps the stroke following the finger's actual path, which is the same goal as following the right finger. For example, a move event with two batched samples at (110, 205) and (120, 210) and a current position of (130, 214) currently adds one point, (130, 214). Afterwards it adds all three, in that order.

ACTION_CANCEL is handled together with ACTION_UP. A parent that intercepts the gesture sends a cancel instead of an up. At the moment that leaves signatureMode at "DRAG" and keeps the old entries in the map. Both cases now set the mode to "NONE" and empty the map, so a stroke can only be extended between its own touch-down and the end of the gesture.

ACTION_DOWN also empties the map before starting its stroke. That gesture is the first of a new sequence, so no entry from an earlier one should survive. This protects the case where an earlier gesture ended without an up reaching the listener. The earlier code only replaced the entry under the same id and kept any others. Strokes already in paintView.strokes are untouched, so everything drawn before is still shown.

Creating a stroke is now needed in two places: ACTION_DOWN and ACTION_POINTER_DOWN. I move that code into a startStroke method that takes the event and a pointer index. It keeps the current behaviour exactly. The colour and width come from brushSelected with the same ternaries, the touch-down point becomes the first point, the stroke is appended to paintView.strokes, and it is stored under that pointer's id. I also add two small helpers, pointAt and historicalPointAt, that build the Point and still cut coordinates to whole pixels as the current code does. They are public final to match pickColor, saveSignature, updateSelection and viewToBitmap, and they need no new imports because Point and MotionEvent are already imported.

I considered a simpler fix that stays single-pointer and just resets signaturePaths whenever index 0 changes id. That would stop the stray connecting line, but it still discards the second finger and still loses the stroke after the first finger lifts. The map is already keyed by id, so handling each pointer fully is the more natural reading of the existing design, and it is not much more code.

Several comments describe the old behaviour and have to follow the change. The class comment says each touch-down becomes a stroke that following moves extend, and it now speaks of each finger. The signatureMode comment says "DRAG" lasts until touch-up, and it now also names cancel. The signaturePaths comment says the map holds the event's first pointer, and it now describes every pointer that is down and when entries leave. The clear button comment stays true as written, because emptying the map still stops an in-progress move from extending a stroke that is no longer drawn.

Edge cases are mostly covered by the same null check. A finger that joins after the clear button is pressed gets its own stroke, while fingers that were already down draw nothing until they lift and touch again, which matches what clear does today for a single finger. A finger placed and lifted without moving leaves a one-point stroke, as a single tap does now. Every event still ends with view.invalidate() and returns true, so redrawing and event delivery are unchanged.

A test should dispatch a two-pointer sequence to paintView on the activity built through Robolectric. The sequence is a down, a pointer down, moves, a pointer up of the first finger, and further moves of the second. It should check that paintView.strokes holds two strokes and that the second keeps growing after the first finger lifts. A second case should lift and re-place a finger and check that a third stroke appears instead of the first being extended. A cancel followed by a move should add no point. Reading a stroke's point count probably relies on an accessor on SignaturePath, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a drawing screen where the user signs with a finger and saves the result as a PNG. The
- * touch listener turns each touch-down into a SignaturePath added to paintView.strokes, and
- * following moves extend it. The brush and marker selectors and the four colour swatches set the
+ * Shows a drawing screen where the user signs with one or more fingers and saves the result as a
+ * PNG. The touch listener turns each finger's touch-down into a SignaturePath added to
+ * paintView.strokes, and that finger's following moves extend it, also while other fingers are
+ * down or after they lift. The brush and marker selectors and the four colour swatches set the
  * colour and width for later strokes through the shared brushSelected and markerSelected flags.
  * The done arrow renders paintView into a bitmap and hands it to saveSignature, and clear empties
  * both stroke collections.
@@ -59,7 +60,8 @@
     public ImageView brushSelector, markerSelector, colorTick, dialogBack, doneArrow;
     public Activity activity;
     /**
-     * "DRAG" from touch-down until touch-up; a move extends a stroke only in this mode.
+     * "DRAG" from the first touch-down until the last finger lifts or the gesture is cancelled; a
+     * move extends a stroke only in this mode.
      */
     public String signatureMode ="NONE";
     /**
@@ -70,8 +72,9 @@
     public Button clearButton;
     public Paintimage paintView, paintBackView;
     /**
-     * Maps the id of the event's first pointer to the stroke it began, so moves from that pointer
-     * extend the same stroke.
+     * Maps the id of every pointer that is down to the stroke it began, so moves from that pointer
+     * extend the same stroke. An entry is removed when its pointer lifts, and the map is emptied
+     * when the gesture ends or a new one starts.
      */
     public SparseArray<SignaturePath> signaturePaths = new SparseArray<>();
 
@@ -134,34 +137,54 @@
         paintBackView = findViewById(R.id.paintback);
         paintView = findViewById(R.id.paint);
         paintView.setLayerType(Paintimage.LAYER_TYPE_NONE, null);
-        // Each finger-down starts a stroke in the current tool's colour and size; moves extend it.
+        // Each finger-down starts a stroke in the current tool's colour and size; moves extend the
+        // stroke of every finger that is still down, so two fingers draw two strokes.
         paintView.setOnTouchListener((view, event) -> {
-            // Coordinates are cut to whole pixels.
-            Point point = new Point((int) event.getX(), (int) event.getY());
-            // Only pointer index 0 is read, so a second finger's own movement is not tracked.
-            int pointerId = event.getPointerId(0);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    SignaturePath stroke = new SignaturePath();
-                    stroke.setColor(brushSelected ? brushColor : markerColor);
-                    stroke.setWidth(brushSelected ? brushSize : markerSize);
-                    // The touch-down point becomes the stroke's first point.
-                    stroke.addpoint(point);
-                    paintView.strokes.add(stroke);
-                    // The stroke goes into both lists: strokes is drawn, and the map is extended
-                    // on move. A later touch-down with the same id replaces the map entry, but the
-                    // old stroke stays in strokes.
-                    signaturePaths.put(pointerId, stroke);
+                    // A new gesture starts from an empty map, so no entry left by an earlier
+                    // gesture can be extended by a finger that reuses its id. Old strokes stay in
+                    // strokes and are still drawn.
+                    signaturePaths.clear();
+                    startStroke(event, event.getActionIndex());
                     signatureMode = "DRAG";
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger joins the gesture and gets a stroke of its own, starting at
+                    // its own position rather than that of the first finger.
+                    startStroke(event, event.getActionIndex());
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // The null check skips moves that have no stroke, for example after clear.
-                    if (signatureMode.equals("DRAG") && signaturePaths.get(pointerId) != null) {
-                        signaturePaths.get(pointerId).addpoint(point);
+                    if (signatureMode.equals("DRAG")) {
+                        // A move event reports every pointer that is down. Each one is looked up
+                        // by its id, because pointer indexes shift when another finger lifts.
+                        for (int index = 0; index < event.getPointerCount(); index++) {
+                            SignaturePath stroke = signaturePaths.get(event.getPointerId(index));
+                            // The null check skips pointers that have no stroke, for example after
+                            // clear.
+                            if (stroke == null) {
+                                continue;
+                            }
+                            // Positions batched since the previous move event come first, so fast
+                            // strokes follow the finger instead of being cut into straight chords.
+                            for (int h = 0; h < event.getHistorySize(); h++) {
+                                stroke.addpoint(historicalPointAt(event, index, h));
+                            }
+                            stroke.addpoint(pointAt(event, index));
+                        }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lifted finger's stroke ends; the fingers still down keep theirs. A
+                    // finger that touches down again later starts a new stroke.
+                    signaturePaths.remove(event.getPointerId(event.getActionIndex()));
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger lifted, or the gesture was taken away: no stroke may be
+                    // extended until the next touch-down.
                     signatureMode = "NONE";
+                    signaturePaths.clear();
                     break;
             }
             // Every event redraws, so the stroke grows while the finger moves.
@@ -184,6 +207,19 @@
         });
 
 
+    }
+
+    // Starts a stroke for the pointer at the given index in the current tool's colour and size,
+    // and files it under that pointer's id so later moves of the same finger extend it.
+    public final void startStroke(MotionEvent event, int pointerIndex) {
+        SignaturePath stroke = new SignaturePath();
+        stroke.setColor(brushSelected ? brushColor : markerColor);
+        stroke.setWidth(brushSelected ? brushSize : markerSize);
+        // The touch-down point becomes the stroke's first point.
+        stroke.addpoint(pointAt(event, pointerIndex));
+        // The stroke goes into both lists: strokes is drawn, and the map is extended on move.
+        paintView.strokes.add(stroke);
+        signaturePaths.put(event.getPointerId(pointerIndex), stroke);
     }
 
     // Moves the tick onto the swatch; the marker takes the colour at alpha 60 of 255.
@@ -251,6 +287,21 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Current position of the pointer at the given index, cut to whole pixels.
+     */
+    public final Point pointAt(MotionEvent event, int pointerIndex) {
+        return new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Batched position number pos of the pointer at the given index, cut to whole pixels.
+     */
+    public final Point historicalPointAt(MotionEvent event, int pointerIndex, int pos) {
+        return new Point((int) event.getHistoricalX(pointerIndex, pos),
+                (int) event.getHistoricalY(pointerIndex, pos));
+    }
+
     public final Bitmap viewToBitmap(View view) {
         // ARGB_8888 keeps the alpha channel, so translucent marker strokes stay translucent in the
         // PNG.
